When a message is sent to a group (a type 7 recipient), the group's stored member string is expanded, but only its user, department, role and department-role entries are used. A group listed inside another group is silently skipped, so everyone reached only through that inner group never gets the notification, and the sender has no way to tell. Inner groups should be expanded the same way as groups named directly, at any depth. A group that refers back to itself, directly or through other groups, must not make sending hang or fail.

Today saveMessage splits recipientsId on semicolons and each entry on a colon, then files the id into userIds, depIds or roleIds according to the type code. For type 7 it runs a query against GroupByMessage for the group's uuid, reads member_id, and walks that member string with a second copy of the same parsing loop. The second loop, however, checks only types 1 to 4. The inline comment even says so: a type 7 entry inside a group is not followed.

That is the bug. The stored member format is the same id:type format as the top-level recipient string, so a group can hold another group, and nothing in the loop rejects or reports it. The entry simply matches no branch and is dropped. All the users, departments and roles reachable only through the inner group are missing from the sets handed to MessageHelper.addGroupMessage. The message is saved and the call still happens, but those people get no notification.

Take a concrete case. recipientsId is "g1:7". Group g1 has the member string "u1:1;g2:7", and group g2 has "u2:1;d3:2". With the present code, g1 is expanded, u1 goes into userIds, and the "g2:7" entry matches none of the four checks. So addGroupMessage receives userIds {u1}, depIds empty and roleIds empty. With the fix, g2 is expanded as well, and the call receives userIds {u1, u2} and depIds {d3}.

The natural fix is recursion. Expanding a group means reading its member string and treating every entry just as the top level does, and a type 7 entry among the members means expanding that group in turn. I am moving the group expansion into a private helper that takes the DataService, the group uuid, the three target sets and a set of group uuids already expanded. The type 7 branch in saveMessage calls the helper. The helper's own loop handles types 1 to 4 exactly as before and calls itself for type 7.

Recursion over stored data needs a guard, because nothing stops someone from saving g1 with g2 as a member and g2 with g1 as a member, or a group containing itself. Without a guard that would recurse until the stack overflows and the message would never be sent. So the helper first adds the group uuid to a visited set and returns at once if the uuid is already present. That set is created in saveMessage next to the other three sets and is shared by the whole expansion of one message. That gives a second benefit: a group that is reachable several times, whether listed twice at the top level or nested under two different groups, is queried only once. The result is unchanged by this, because the id sets already drop duplicates.

In the cyclic case the code terminates. g1 is "u1:1;g2:7" and g2 is "g1:7;u2:1". g1 is marked visited and u1 is added. g2 is marked visited. Its g1 entry is skipped because g1 has already been seen, and u2 is added. The call receives userIds {u1, u2}. Today the same data yields only {u1}. It does not loop today, but only because inner groups are ignored altogether.

I considered another shape that the code itself suggests: make a single parser for any id:type string and call it for both the top-level recipient string and each group's member string, removing the duplicated loop entirely. That is tidier, but it would also change how the top level treats things like repeated groups, and it touches more than the bug requires. Instead, the top-level loop stays as it is, with its types 1 to 4 untouched, and only the type 7 branch delegates. The duplication that remains is between the top-level loop and the helper. That is the same amount of duplication there is today.

The helper keeps the existing query text and the existing quoting of the uuid unchanged. It is only parameterised on the uuid it receives, which now may come from a member string as well as from the top level. A null result from queryValue, or a member string that is blank after trimming, still contributes nothing, as before; I express those checks as early returns. An inner member entry without a colon still throws ArrayIndexOutOfBoundsException, just as top-level and group entries do now. A null recipientsId still throws NullPointerException before anything is saved. Unknown type codes inside groups are still ignored.

The comments need mending. The comment above the old inner loop, which states that type 7 is not followed, goes away with that loop, and the helper's own comments describe the new rule. The format comment above the top-level split gains a sentence saying that groups are expanded through nested groups and each group is read once. The file's header comment says saveMessage expands group entries from the stored member string, and I am extending it to mention groups inside groups, so it stays accurate.

Callers see no signature change: saveMessage and getUUID keep their names and parameters, and the helper is private. The only behaviour a caller notices is that nested groups' members now receive the notification, and that deep or shared group structures cause one query per distinct group reached. The saved message, the read link built from its uuid, and the arguments other than the three sets are produced exactly as before.

A test should use a stubbed DataService whose queryValue answers per group uuid and a MessageHelper that records the sets. It should pin down four things. The g1/g2 nesting example should produce {u1, u2} and {d3}. The mutual-reference example should finish and produce {u1, u2}. A group listed twice at the top level should be queried once. A group whose member string is blank or missing should add nothing. It is also worth checking that a plain "u1:1;d9,r2:4" string still yields users {u1}, departments {d9} and roles {r2}, so the top-level path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Saves a message record and sends its notification to every recipient it names, and separately
  * writes a fresh UUID back to the browser. saveMessage parses the recipient string into user,
  * department and role id sets, expanding group entries from the member string stored for each
- * group. It then persists the message, builds the read link from the saved record's uuid, and
+ * group, including groups listed inside other groups. It then persists the message, builds the
+ * read link from the saved record's uuid, and
  * hands everything to MessageHelper.addGroupMessage. getUUID writes a random UUID into the current
  * HTTP response.
  */
@@ -40,6 +41,9 @@
 			Set userIds = new HashSet();
 			Set depIds = new HashSet();
 			Set roleIds = new HashSet();
+			// Group uuids already expanded, so each group is read once and a group that refers
+			// back to itself, directly or through other groups, does not loop.
+			Set visitedGroups = new HashSet();
 			if (message != null) {
 				String recipientsId = (String) message.get("recipientsId");
 				String content = (String) message.get("content");
@@ -52,7 +56,8 @@
 				// "depId,roleId" pair and 7 a group uuid. For example, "u1:1;d9,r2:4" adds u1 to
 				// users, d9 to departments and r2 to roles. Unknown types are ignored, an entry
 				// without a colon throws ArrayIndexOutOfBoundsException, and a null recipientsId
-				// throws NullPointerException.
+				// throws NullPointerException. Groups are expanded through any groups nested in
+				// them, each group being read only once.
 				for (String entry : recipientEntries) {
 					String[] recipients = entry.split(":");
 					if ("1".equals(recipients[1])) {
@@ -70,39 +75,8 @@
 						roleIds.add(depAndRole[1]);
 					}
 					if ("7".equals(recipients[1])) {
-						// Backslashes and single quotes in the group uuid are doubled before it is
-						// embedded in the SQL literal.
-						String sql = new StringBuilder(
-								"Select member_id from comprehensive.contactsmodule.GroupByMessage where uuid = '")
-								.append(recipients[0].replace("\\", "\\\\").replace("'", "''")).append("'")
-								.toString();
-						Object value = dataService.queryValue(sql, null);
-						if (null != value) {
-							String members = (String) value;
-							if (members != null && members.trim().length() > 0) {
-								String[] groupEntries = members
-										.split(";");
-								// Group members use the same id:type format, but only types 1 to 4
-								// are expanded, so a type 7 entry inside a group is not followed.
-								for (String groupEntry : groupEntries) {
-									String[] group = groupEntry.split(":");
-									if ("1".equals(group[1])) {
-										userIds.add(group[0]);
-									}
-									if ("2".equals(group[1])) {
-										depIds.add(group[0]);
-									}
-									if ("3".equals(group[1])) {
-										roleIds.add(group[0]);
-									}
-									if ("4".equals(group[1])) {
-										String[] depAndRole = group[0].split(",");
-										depIds.add(depAndRole[0]);
-										roleIds.add(depAndRole[1]);
-									}
-								}
-							}
-						}
+						addGroupMembers(dataService, recipients[0], userIds, depIds, roleIds,
+								visitedGroups);
 					}
 				}
 				// The message is saved before its uuid is read, so the link, ending in
@@ -111,6 +85,55 @@
 				url.append(message.getString("uuid"));
 				mh.addGroupMessage(userIds, depIds, roleIds, title, url.toString(), content,
 						"", 0);
+			}
+		}
+	}
+
+	/**
+	 * 展开群组成员，群组内的群组（类型7）也逐层展开，每个群组只查询一次
+	 */
+	private void addGroupMembers(DataService dataService, String groupId, Set userIds, Set depIds,
+			Set roleIds, Set visitedGroups) {
+		// A group already expanded is skipped, so a group that contains itself, directly or
+		// through other groups, does not recurse forever.
+		if (!visitedGroups.add(groupId)) {
+			return;
+		}
+		// Backslashes and single quotes in the group uuid are doubled before it is
+		// embedded in the SQL literal.
+		String sql = new StringBuilder(
+				"Select member_id from comprehensive.contactsmodule.GroupByMessage where uuid = '")
+				.append(groupId.replace("\\", "\\\\").replace("'", "''")).append("'")
+				.toString();
+		Object value = dataService.queryValue(sql, null);
+		if (null == value) {
+			return;
+		}
+		String members = (String) value;
+		if (members.trim().length() == 0) {
+			return;
+		}
+		// Group members use the same id:type format as the recipient string; a type 7 entry
+		// names a nested group, which is expanded in turn.
+		String[] groupEntries = members.split(";");
+		for (String groupEntry : groupEntries) {
+			String[] group = groupEntry.split(":");
+			if ("1".equals(group[1])) {
+				userIds.add(group[0]);
+			}
+			if ("2".equals(group[1])) {
+				depIds.add(group[0]);
+			}
+			if ("3".equals(group[1])) {
+				roleIds.add(group[0]);
+			}
+			if ("4".equals(group[1])) {
+				String[] depAndRole = group[0].split(",");
+				depIds.add(depAndRole[0]);
+				roleIds.add(depAndRole[1]);
+			}
+			if ("7".equals(group[1])) {
+				addGroupMembers(dataService, group[0], userIds, depIds, roleIds, visitedGroups);
 			}
 		}
 	}
